Opening the collected-question list for a given type only works as a click handler that needs a View. Other code, such as the hosting fragment, cannot open a type by name. When it opens the practical (SHIWU_CHOICE) list, it must also get the flag that list depends on.

Each handler in this view model builds the same intent for ProblemActivity. The intent carries commonProblenMark from mark, ProblemTitle from strId, and a hard-coded commonProblenType, and is then handed to updataFragmnetView.startActivityWithFlag. The only way in is through one of these methods, and each takes a View because the binding's click listeners call it with the clicked view. Code that knows the wanted type as a string, rather than as a click, has no entry point. It would have to pick a handler and pass a dummy view. getShiWu also carries one extra piece of knowledge that a caller could easily miss: it alone adds isSWProblem set to true.

I want a single public method that takes the type string and starts the activity with the same extras the handlers use today. It should apply the isSWProblem rule itself, so whoever opens "SHIWU_CHOICE" gets exactly what getShiWu sends now. I also route getShiWu through the new method. That keeps the flag rule in one place instead of two copies that could drift apart. I leave the other five handlers as they are, because their intents already match what the method builds for those types, and rewriting them would change nothing observable.

The flag check uses "SHIWU_CHOICE".equals(type), so a null type simply skips the flag and is passed through as the type extra, as any string would be. The binding keeps calling getShiWu(arg0) and the other handlers with the same signatures, so nothing that uses them changes.

For example, getShiWu today produces commonProblenMark equal to mark, ProblemTitle equal to strId, isSWProblem true and commonProblenType "SHIWU_CHOICE". Afterwards it produces the same four extras through the shared method. Calling the method with "SAQ" produces mark, strId and "SAQ" with no isSWProblem extra, the same as getJD. A test should pin down exactly that: the flag appears for "SHIWU_CHOICE" only, and the mark and title extras are always present.

@@ -28,6 +28,21 @@
         // ProblemTitle; if setTitle has not run, that extra is null.
         strId = mContext.getResources().getString(R.string.collectin_title);
         setBaseTilte(strId);
+    }
+
+    /**
+     * Opens ProblemActivity for the given commonProblenType without needing a clicked View.
+     * For SHIWU_CHOICE it also sets isSWProblem to true, as getShiWu does.
+     */
+    public void openProblems(String type){
+        Intent intent = new Intent(mContext,ProblemActivity.class);
+        intent.putExtra("commonProblenMark",mark);
+        intent.putExtra("ProblemTitle",strId);
+        if("SHIWU_CHOICE".equals(type)){
+            intent.putExtra("isSWProblem",true);
+        }
+        intent.putExtra("commonProblenType",type);
+        updataFragmnetView.startActivityWithFlag(intent,false);
     }
 
     public void getSingle(View view){
@@ -68,13 +83,8 @@
         updataFragmnetView.startActivityWithFlag(intent,false);
     }
     public void getShiWu(View view){
-        Intent intent = new Intent(mContext,ProblemActivity.class);
-        intent.putExtra("commonProblenMark",mark);
-        intent.putExtra("ProblemTitle",strId);
-        // Only this handler adds isSWProblem, set to true, on top of the common extras.
-        intent.putExtra("isSWProblem",true);
-        intent.putExtra("commonProblenType","SHIWU_CHOICE");
-        updataFragmnetView.startActivityWithFlag(intent,false);
+        // openProblems adds isSWProblem for this type on top of the common extras.
+        openProblems("SHIWU_CHOICE");
     }
 
 }
